The database tests mostly look at one stored route on its own, or at only one end of it. A favourites or result cache store that forgets or mixes up other routes would still pass, as would a history trim that keeps fifteen recent entries but not the right fifteen, or a recent search that loses its stop ids. The tests should hold several routes side by side where that matters, check both ends of what comes back, and confirm that removing one item leaves the rest alone. Every existing check must stay in force.

These tests are about stores that hold many routes at once, yet most of the assertions only prove that a single route can go in and come out. A store that keeps just its last row, or returns whichever row it finds first, is a realistic fault for database code, and much of what is asserted here does not notice it. I want each store to be tested with neighbours present wherever the answer depends on them, and to be asked for the whole route instead of half of it.

The history test is the clearest case. It asserts that fifteen entries come back and that each search time is at least 1005. The comment above says the survivors should be 1005 to 1019, but the loop only checks the lower bound. Suppose the store returns 1005 twice and drops 1010: the size is still 15 and every time is still at least 1005, so the present lines pass. I collect the times and require each value from 1005 to 1019 to be present. With that same faulty result, the check for 1010 fails.

Fifteen entries that contain fifteen distinct required times cannot contain anything else, so the size and membership checks together pin the exact contents. I deliberately do not assert the order of the history list. Nothing in these lines states an order for it, and inventing one would turn the test into a specification that the store may never have promised. The existing lower bound assertion stays in the loop, because it costs nothing and the comment refers to it.

Deletion in the history test has a similar hole. After deleting the first entry, the test asks for that entry and expects null. A delete that empties the table gives the same null. I read the list again and expect 14 entries, then look up each of the other fourteen by id. An overly broad delete fails on the count, and the lookups confirm that the ids from the earlier list still lead somewhere.

For favourites, the existing test finishes by toggling a search off and asserting that the same search is no longer a favourite. That says nothing about any other favourite. I add a case with 11 to 12 and 13 to 14 both switched on, then toggle the first off and expect the second to remain. I also ask about 11 to 14, which takes one end from each stored route. A query that matches the start and the end in separate rows would wrongly say yes there, and a reversed route does not expose that mistake.

The result cache needs the same treatment. Today the test stores one journey for one search and expects one journey back, which a cache with room for a single row satisfies. In the new case, 21 to 22 is stored with one walk and 23 to 24 with two. If the second store overwrites the first, the first lookup gives null and the test fails. If the cache confuses the two, the counts of 1 and 2 reveal it, which equal counts would not. The mixed route 21 to 24 has to find nothing.

Both cache tests need journeys, so I move their construction into a small helper that takes the current time and a count. For a count of one it produces what the present lines produce: a departure 600 seconds after now and a walk of 300 seconds. A second journey departs at 1200 seconds. Keeping every departure in the future matters, since the cache probably drops stale results, and a test that trips over expiry would fail for the wrong reason. The departures also differ, so two journeys are never identical.

The latest options test compares ids at both ends but never the stop names. I check the name as well, so a store that keeps ids and loses the rest of the place is caught. I then save the way back, 6 to 5, with a later time, and expect 6 to 5. At the moment the test loads only once, after the second save, so it never sees that answer change. A DAO that holds on to the first loaded value would return 5 to 6 on the second load and fail. The new options are both saved last and carry the largest time, so I do not have to decide which of the two defines latest.

In the recent searches test, only the start of the first entry and the end of the second are examined, and only by name. If the store returned every stop without its id, the names "C" and "B" would still match and the present assertions would pass. With the new assertions the same result fails at once, because the first start must have id 3 as well as the name "C". The other two stops, 4 with "D" and 1 with "A", are covered too. I expect the ids to be stored, since a recent search would probably be of little use without them.

I considered comparing whole places or whole options with a single equality assertion. That would rest on how those classes define equality, which still has to be checked, and a failure would be harder to read. Comparing id and name through a shared helper uses accessors these tests already rely on and shows which value is wrong. A second helper applies it to both ends of a search, using the convention that a stop is named after its id.

I keep the new favourites and cache cases as separate tests with stop ids from 11 up and from 21 up. Whether the database starts empty for every test probably depends on the test runner and the singleton, so I prefer routes that cannot collide with the existing ones. For the stores where a total is asserted, history and recent searches, I strengthen the existing tests instead of adding new ones that could leave extra rows behind.

Only test code is involved, and no production behaviour is affected. What still has to be confirmed by running them is that the stores meet the stricter expectations. If one fails, I would treat it first as a finding about the store, because none of these expectations goes beyond returning what was put in. No existing expectation is loosened: the old id and name comparisons remain in the helper calls, and the single cached journey is still counted.

@@ -51,6 +51,32 @@
         return options;
     }
 
+    /**
+     * Builds count journeys of one 300-second walk each, departing ten, twenty and so on minutes
+     * after now (in milliseconds), so all of them lie wholly in the future.
+     */
+    private static ArrayList<Journey> walks(long now, int count) {
+        ArrayList<Journey> journeys = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Journey times are in seconds since the epoch.
+            long departure = now / 1000 + 600L * i;
+            journeys.add(new Journey(new JourneyPart[]{new JourneyPartWalk(departure, departure + 300)}, "A", "B"));
+        }
+        return journeys;
+    }
+
+    /** Checks the id and the name of a stop read back from a store. */
+    private static void assertStop(int id, String name, Place actual) {
+        assertEquals(Integer.valueOf(id), actual.getId());
+        assertEquals(name, actual.getName());
+    }
+
+    /** Checks both ends of a search that was built by the options helper. */
+    private static void assertRoute(int startId, int endId, SearchOptions actual) {
+        assertStop(startId, "Stop " + startId, actual.getStart());
+        assertStop(endId, "Stop " + endId, actual.getEnd());
+    }
+
     @Test
     public void favouriteTogglesOnAndOff() {
         FavouriteDao dao = FavouriteDao.getInstance();
@@ -66,6 +92,22 @@
     }
 
     @Test
+    public void favouritesAreToggledIndependently() {
+        FavouriteDao dao = FavouriteDao.getInstance();
+        SearchOptions first = options(11, 12, 1_000_000L);
+        SearchOptions second = options(13, 14, 1_000_000L);
+        dao.toggle(first);
+        dao.toggle(second);
+        assertTrue(dao.isFavourite(first));
+        assertTrue(dao.isFavourite(second));
+        // One end of each favourite does not make a favourite route.
+        assertFalse(dao.isFavourite(options(11, 14, 1_000_000L)));
+        dao.toggle(first);
+        assertFalse(dao.isFavourite(first));
+        assertTrue(dao.isFavourite(second));
+    }
+
+    @Test
     public void historyKeepsTheNewestFifteen() {
         HistoryDao dao = HistoryDao.getInstance();
         for (int i = 0; i < 20; i++) {
@@ -76,13 +118,24 @@
         }
         List<HistoryEntry> all = dao.getAll();
         assertEquals(15, all.size());
+        List<Long> searchTimes = new ArrayList<>();
         for (HistoryEntry entry : all) {
             assertTrue(entry.getSearchTime() >= 1005L);
+            searchTimes.add(entry.getSearchTime());
+        }
+        // Fifteen entries holding all fifteen times leave no room for a duplicate or a gap.
+        for (long time = 1005L; time <= 1019L; time++) {
+            assertTrue(searchTimes.contains(time));
         }
         HistoryEntry first = all.get(0);
         assertNotNull(dao.getById(first.getId()));
         dao.delete(first);
         assertNull(dao.getById(first.getId()));
+        // Deleting one entry leaves the other fourteen in place.
+        assertEquals(14, dao.getAll().size());
+        for (HistoryEntry entry : all.subList(1, all.size())) {
+            assertNotNull(dao.getById(entry.getId()));
+        }
     }
 
     @Test
@@ -90,10 +143,30 @@
         SearchOptionsDao dao = SearchOptionsDao.get();
         dao.save(options(3, 4, 5_000_000L));
         dao.save(options(5, 6, 6_000_000L));
-        SearchOptions loaded = dao.loadLatestOptions();
         // The later save wins: loadLatestOptions returns stops 5 and 6, not 3 and 4.
-        assertEquals(Integer.valueOf(5), loaded.getStart().getId());
-        assertEquals(Integer.valueOf(6), loaded.getEnd().getId());
+        assertRoute(5, 6, dao.loadLatestOptions());
+        // Saving the way back wins in turn, with the two ends swapped.
+        dao.save(options(6, 5, 7_000_000L));
+        assertRoute(6, 5, dao.loadLatestOptions());
+    }
+
+    @Test
+    public void resultCacheKeepsRoutesApart() {
+        ResultCacheDao dao = ResultCacheDao.get();
+        long now = System.currentTimeMillis();
+        SearchOptions first = options(21, 22, now);
+        SearchOptions second = options(23, 24, now);
+        // The journey counts differ, so an answer taken from the other route would show.
+        dao.store(walks(now, 1), first);
+        dao.store(walks(now, 2), second);
+        ResultCacheEntry foundFirst = dao.findCached(first);
+        ResultCacheEntry foundSecond = dao.findCached(second);
+        assertNotNull(foundFirst);
+        assertNotNull(foundSecond);
+        assertEquals(1, foundFirst.getJourneys().size());
+        assertEquals(2, foundSecond.getJourneys().size());
+        // One end of each stored route finds no cache entry.
+        assertNull(dao.findCached(options(21, 24, now)));
     }
 
     @Test
@@ -101,12 +174,7 @@
         ResultCacheDao dao = ResultCacheDao.get();
         long now = System.currentTimeMillis();
         SearchOptions options = options(7, 8, now);
-        ArrayList<Journey> journeys = new ArrayList<>();
-        // Ten minutes after now, in seconds since the epoch, so the single 300-second walk lies
-        // wholly in the future.
-        long departure = now / 1000 + 600;
-        journeys.add(new Journey(new JourneyPart[]{new JourneyPartWalk(departure, departure + 300)}, "A", "B"));
-        dao.store(journeys, options);
+        dao.store(walks(now, 1), options);
         ResultCacheEntry found = dao.findCached(options);
         assertNotNull(found);
         assertEquals(1, found.getJourneys().size());
@@ -122,7 +190,9 @@
         List<SearchHistoryEntry> stored = dao.loadAll();
         assertEquals(2, stored.size());
         // The pair added second (C to D) comes first, and the earlier pair (A to B) follows.
-        assertEquals("C", stored.get(0).getStart().getName());
-        assertEquals("B", stored.get(1).getEnd().getName());
+        assertStop(3, "C", stored.get(0).getStart());
+        assertStop(4, "D", stored.get(0).getEnd());
+        assertStop(1, "A", stored.get(1).getStart());
+        assertStop(2, "B", stored.get(1).getEnd());
     }
 }
